The default radar overlay list keeps each overlay's label and icons in a separate block of eleven long add calls, apart from the overlay enum that supplies the keys. Nothing ties the two together. An overlay added to the enum but forgotten in the list silently never appears, and reordering means editing two places. Each overlay's label, icons and any label clean-up should be declared with the overlay itself. The list should follow from that, with the same entries, keys, labels, icons and order as today.

Right now `getRadarTypes` builds its list with eleven hand-written `data.add(new RadarType(...))` calls. Each one passes a localized label, `RadarOverlay.X.toString()` as the key, and an inactive and an active drawable id. The enum `RadarOverlay` only supplies names. So the set of overlays is described twice: once as enum constants and once as add calls. The compiler does not check that the two agree. A constant with no matching add line compiles fine and is just missing from the list. Two add lines that both use one constant would also go unnoticed. The one special case, stripping colons from the ozone label, sits inline in the middle of one long line.

I want the enum to be the single description. Each constant will carry its label string id, its icon id and its active icon id. A flag will mark whether colons are removed from its label. `getRadarTypes` then loops over `RadarOverlay.values()` and builds one `RadarType` per constant. It uses the same argument order as before: label, key from `toString()`, icon, active icon. The declaration order is the same as the current add order, from TEMPERATURE through EMOJI. So the list keeps its order, and the file's header comment has to say that the order now follows the enum declaration, not the add calls.

I considered stripping colons from every label in the loop, because that would remove the flag. I rejected it. Today only the `lbl_ozone` string passes through `replaceAll("\\:", "")`, and another label that happens to hold a colon in some locale would change. So the flag stays, and it is true only for OZONE. A second, three-argument constructor keeps the other ten constants short. I also considered a parallel table of ids indexed by ordinal, but that brings back the same drift it is meant to remove.

The enum is package-private, and its constant names stay exactly as they are. Anything in the package that refers to `RadarOverlay.RADAR` or relies on `toString()` giving the constant's name still works, since there is still no `toString` override. The only caller I know of returns `getRadarTypes(context)` straight through, and it still gets a fresh `ArrayList` on every call. The R ids are only passed as constructor arguments, so it does not matter whether they are compile-time constants. The comment noting that PRECIPITATION_RATE reuses the rain icons of RADAR moves next to that constant, and the regex comment moves next to the colon handling.

Take two example inputs. The temperature entry gives the label from `lbl_temperature`, the key "TEMPERATURE", and `ic_temperature_radar` / `ic_temperature_radar_active`, both before and after. If `lbl_ozone` resolves to "Ozone:", the old line and the new loop both produce "Ozone" with key "OZONE". A label such as "Dew point:" for DEW_POINT keeps its colon in both versions, because its flag is false. The difference shows only when an overlay is added. A new constant declared with its ids now appears in the list automatically, in declaration order.

A test should pin down the eleven entries in order, with their keys equal to the constant names and their icon pairs as listed, including the shared rain icons. It should check that only the ozone label loses its colons, and that the list size equals `RadarOverlay.values().length`.

@@ -2,7 +2,7 @@
  * Builds the fixed list of eleven radar overlay options used when the web radar types are not
  * selected. Each entry pairs a localized label with an overlay key taken from an enum constant's
  * name, plus an inactive and an active icon. A new list is built on every call, and its order
- * follows the order of the add calls.
+ * follows the declaration order of the overlay enum.
  */
 package com.garbelix.weather.channel.util.radar;
 
@@ -20,27 +20,49 @@
      * PRECIPITATION_RATE gives "PRECIPITATION_RATE".
      */
     enum RadarOverlay {
-        TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI
+        TEMPERATURE(R.string.lbl_temperature, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE(R.string.lbl_fell_live, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        RADAR(R.string.lbl_radar, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        // Reuses the rain icons of RADAR, so the two differ only in label and key.
+        PRECIPITATION_RATE(R.string.lbl_forecast, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED(R.string.lbl_wind_speed, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST(R.string.lbl_wind_gust, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        DEW_POINT(R.string.lbl_dew_point, R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX(R.string.lbl_index_uv, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE(R.string.lbl_msl_pressure, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        OZONE(R.string.lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active, true),
+        EMOJI(R.string.lbl_emoji, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
+        final boolean stripColons;
+
+        RadarOverlay(int labelRes, int iconRes, int activeIconRes) {
+            this(labelRes, iconRes, activeIconRes, false);
+        }
+
+        RadarOverlay(int labelRes, int iconRes, int activeIconRes, boolean stripColons) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.stripColons = stripColons;
+        }
+
+        String label(Context context) {
+            String label = context.getString(labelRes);
+            // The regex "\\:" matches a literal colon, so every colon is removed from the label; a
+            // label "Ozone:" becomes "Ozone".
+            return stripColons ? label.replaceAll("\\:", "") : label;
+        }
     }
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> data = new ArrayList<>();
         // The arguments are the label, the overlay key, the drawable id, and the drawable id of
         // its _active variant.
-        data.add(new RadarType(context.getString(R.string.lbl_temperature), RadarOverlay.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        data.add(new RadarType(context.getString(R.string.lbl_fell_live), RadarOverlay.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        data.add(new RadarType(context.getString(R.string.lbl_radar), RadarOverlay.RADAR.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        // This entry reuses the rain icons of the RADAR entry, so the two differ only in label and
-        // key.
-        data.add(new RadarType(context.getString(R.string.lbl_forecast), RadarOverlay.PRECIPITATION_RATE.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        data.add(new RadarType(context.getString(R.string.lbl_wind_speed), RadarOverlay.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        data.add(new RadarType(context.getString(R.string.lbl_wind_gust), RadarOverlay.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        data.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarOverlay.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-        data.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarOverlay.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        data.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarOverlay.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // The regex "\\:" matches a literal colon, so every colon is removed from the label; a
-        // label "Ozone:" becomes "Ozone".
-        data.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarOverlay.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        data.add(new RadarType(context.getString(R.string.lbl_emoji), RadarOverlay.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (RadarOverlay overlay : RadarOverlay.values()) {
+            data.add(new RadarType(overlay.label(context), overlay.toString(), overlay.iconRes, overlay.activeIconRes));
+        }
         return data;
     }
 
